The popup always ends the entire app process when Dismiss is tapped. That suits a final "goodbye" message, but it makes the popup unusable for ordinary informational messages shown in the middle of a session: the user taps Dismiss and the whole app disappears. Callers that launch the popup should be able to say, through the launching intent, that Dismiss only closes the popup and returns to whatever was underneath. Callers that don't ask for this must keep today's behaviour exactly, so existing launches still exit the app on Dismiss.

Today `onClick` handles `dismissButton` by calling `finish()` and then `System.exit(0)`. The inline comment says so plainly: the call ends the whole app process, not only the popup. Nothing about this depends on the intent. Every launch of the popup, whatever message it carries, kills the app when the user dismisses it. The Share path already behaves differently because it finishes and opens `MyGoals`. So the class is not tied to one exit-only scenario. The hard-wired exit is the part that stops it from being reused.

The activity already takes its content from the launching intent through the "Message" extra. The natural way to configure dismissal is another extra on the same intent. I will add a boolean extra keyed "ExitOnDismiss" and expose the key as a public constant, `EXTRA_EXIT_ON_DISMISS`, so callers don't repeat a string literal. The activity reads it into a field `exitOnDismiss` that defaults to `true`. `onClick` then calls `System.exit(0)` only when that field is true, and always calls `finish()`. The default matters most. Any intent built today has no such extra, so `getBooleanExtra(EXTRA_EXIT_ON_DISMISS, true)` returns true and the behaviour is unchanged.

I considered two alternatives. One is dropping `System.exit` entirely in favour of `finishAffinity()`. That changes behaviour for every existing caller, which the request rules out. The other is a separate activity for non-exiting popups. That would duplicate the sizing, the link handling and the isTaskRoot check for one boolean's difference. A single intent extra sits alongside "Message" and costs almost nothing.

The read goes right after `Intent i = getIntent();`, inside a `null` check like the one already guarding the message block. It is separate from that block because the flag must apply even when no "Message" extra is present; in that case the text view keeps its layout text, but dismissal should still follow the caller's wish. Reading in `onCreate` also covers recreation after a configuration change, because `getIntent()` returns the same intent then. On the early-return path, where a launcher start into an existing task just finishes the popup, the flag is never read. It doesn't need to be, since no button is ever wired there.

There is one edge to note. `getBooleanExtra` only honours a real boolean extra. A caller that puts the String "false" gets the default `true`, and the app still exits. That is the safe direction, because it preserves the old behaviour. I will say in the constant's comment that the extra is a boolean. An explicit `true` behaves exactly like omitting the extra.

Here are two examples. With an intent carrying only Message "<b>Saved</b>", the current lines render the bold text, and tapping Dismiss finishes the popup and calls `System.exit(0)`. The new lines do the same, because `exitOnDismiss` stays true. With the same intent plus `putExtra("ExitOnDismiss", false)`, the current lines ignore the extra and still exit the process. The new lines set `exitOnDismiss` to false, so Dismiss only calls `finish()` and the activity underneath comes back to the front.

Beyond the code, the file's header comment says Dismiss "ends the app process". That now needs the qualification, so I will reword it. I will also keep the existing inline comment on `System.exit` accurate by placing the call under the new condition. No names other files rely on change. The Robolectric test that builds the activity keeps working as it does today, because it passes no new extra.

A test should pin down three things. First, without the extra, `exitOnDismiss` is true after creation. Second, with the extra set to false, it is false, and clicking Dismiss leaves the activity finishing. That can be checked through Robolectric without the process being killed, because `System.exit` isn't reached. Third, a String-typed extra leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * A dialog-sized activity that shows an HTML message from the launching intent, with tappable
- * links. Dismiss closes it and ends the app process; Share closes it and opens MyGoals.
+ * links. Dismiss closes it and ends the app process, unless the intent's boolean ExitOnDismiss
+ * extra is false, in which case only the popup closes; Share closes it and opens MyGoals.
  */
 package com.zalsadex.app;
 
@@ -17,7 +18,12 @@
 
 public class PopUpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Boolean intent extra; when false, Dismiss closes only this popup instead of the app.
+    public static final String EXTRA_EXIT_ON_DISMISS = "ExitOnDismiss";
+
     Button dismissButton, shareButton;
+    // Whether Dismiss ends the whole app process; true unless the intent says otherwise.
+    boolean exitOnDismiss = true;
 
     @Override
     public void onClick(View v) {
@@ -25,7 +31,9 @@
         {
             finish();
             // System.exit ends the whole app process, not only this popup.
-            System.exit(0);
+            if (exitOnDismiss) {
+                System.exit(0);
+            }
         }
         else if (v == shareButton) {
             finish();
@@ -66,6 +74,10 @@
         shareButton.setOnClickListener(this);
 
         Intent i = getIntent();
+        // Missing or non-boolean extras keep the old behaviour of exiting on Dismiss.
+        if (i != null) {
+            exitOnDismiss = i.getBooleanExtra(EXTRA_EXIT_ON_DISMISS, true);
+        }
         // Without a Message extra the text view keeps the text from its layout.
         if (i != null && i.hasExtra("Message")) {
             String m = i.getStringExtra("Message");
